When the bank list reply is malformed, the ERROR message and the Crashlytics report rarely say what went wrong. An empty, "null" or "[]" reply never reaches the branch meant for it and surfaces as a raw parser exception. A missing field in one bank entry gives no hint of which entry it was. A reply that is not a String crashes the callback without telling the listener. Reports also drop the underlying exception. Each of these failures should produce a clear ERROR that names its cause, and each report should keep the original exception.

Volley calls handleResponse through onResponse. After setting banks to a new list, handleResponse calls new JSONObject(response). Only after that does it test whether the response equals "null", "" or "[]". None of those three strings parses as a JSON object, so the parser throws for each of them before the test is reached. The else branch that calls listener.onResult("ERROR", response) is therefore dead in practice. An empty reply ends up in the catch, the user gets the toString of the parser's JSONException, and Crashlytics records it as a parse failure. The test is simply in the wrong order.

The field reads have a similar weakness. statuscode, status, type and data are read with getString. So is each of the twelve bank fields. A missing key throws a JSONException, the loop aborts, and the catch reports e.toString(). The message names the key at best. It never says whether the key was missing from the envelope or from a bank entry, or from which entry. For a list of many banks, "no value for bank_iin" tells nobody which row the server got wrong.

Two smaller gaps lie at the edges. onResponse casts its argument to String. If Volley hands it anything else, the ClassCastException escapes the callback, the listener is never told, and the request looks to the caller as if it hung. Separately, both Crashlytics calls build a fresh Exception from a string and discard the real one. In onErrorResponse the VolleyError is flattened to its toString. In the parse catch only the URL and the raw reply are kept, so the report loses the exception type and stack that say what failed.

For the ordering problem, I trim the response once and test the trimmed text against "null", "" and "[]" before any parsing. A null response counts as empty, so it no longer becomes a NullPointerException inside the parser. The JSONObject is then built inside the guarded branch. The empty case gets its own message, "Bank list reply is empty", rather than echoing the reply back to the user. Echoing an empty string as an error text is useless. The empty reply used to be recorded to Crashlytics through the catch, so I still record it, now tagged as an empty reply with the URL. ListHolder.bankList is not touched on this path, which matches what the branch was always meant to do.

For the missing keys, I add a small private static helper, requireString. It checks has on the object and throws a JSONException whose message names the place and the key, for example Bank list reply has no "type", or Bank entry 3 has no "bank_iin". Otherwise it returns getString exactly as before. I deliberately check only has and not isNull. Today getString on a JSON null returns the text "null", and that behaviour should not change here. The envelope reads, the data read and all twelve bank field reads go through the helper. Each bank entry uses "Bank entry " plus its index as the place.

Inside the loop, getJSONObject on an element that is not an object throws a conversion message that mentions the index only indirectly. I switch to optJSONObject and throw a JSONException saying Bank entry i is not a JSON object. That keeps the abort-the-whole-list behaviour the existing comment describes, and the message now says which element broke. I keep the rule that one bad entry publishes nothing. Publishing the partial list would change what ListHolder holds and is not what this change is about. I amend that comment to say the message names the entry position and the key.

I keep the catch reporting e.toString(), because callers and tests may match the ERROR prefix they get today. The helper's messages therefore arrive as the JSONException toString: the class name, a colon, then the descriptive text. An alternative would be to strip the prefix with getMessage. That would change every parse-error text, including ones this change does not aim at, so I leave the format alone and improve only the content.

For onResponse, I test whether the argument is non-null and not a String. If so, I call listener.onResult("ERROR", "Unexpected bank list reply type: " plus the class name), record the same fact with the URL in Crashlytics, and return. A null still goes to handleResponse, which now treats it as empty. I rewrite the comment there, because it currently says the cast throws, and that will no longer be true.

The two Crashlytics calls now pass the original exception as the cause, error in onErrorResponse and e in the parse catch. The message strings stay exactly as they are, so any grouping by message is unaffected. The report simply gains the chained stack trace. This needs no new API beyond the two-argument Exception constructor. The only new import is org.json.JSONException, because the helper and the loop throw it directly.

Two examples. A reply of "[]" today reaches new JSONObject, throws, and yields onResult("ERROR", <parser exception toString>) plus a Crashlytics parse report. Under the new lines the trimmed text equals "[]", nothing is parsed, and the listener gets onResult("ERROR", "Bank list reply is empty") plus an empty-reply report. Second example: a reply with statuscode TXN whose data array has three entries, the third lacking bank_iin. Today it yields roughly "org.json.JSONException: No value for bank_iin". Now it yields "org.json.JSONException: Bank entry 2 has no \"bank_iin\"", and in both cases ListHolder.bankList is not updated. Well-formed replies go through the same getString calls as before, so "LOAD" and "LOAD2" results are unchanged.

Tests should pin down a few cases. "", "null", " [] " and a null response each give the empty-reply ERROR. A missing type gives a message naming type. A missing field in a given entry names that entry's index and the key. A non-object element in data is reported by position. A non-String response reaches the listener as ERROR instead of throwing. The existing LOAD and LOAD2 success cases must keep passing untouched.

@@ -32,6 +32,7 @@
 import session.AppSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -75,8 +76,14 @@
 
     @Override
     public void onResponse(Object response) {
-        // handleResponse takes a String, so this cast throws if Volley delivers any other type,
-        // before any parsing happens.
+        // handleResponse takes a String; any other type is reported as ERROR naming the type,
+        // rather than escaping this callback as a ClassCastException before any parsing.
+        if (response != null && !(response instanceof String)) {
+            String typeName = response.getClass().getName();
+            listener.onResult("ERROR", "Unexpected bank list reply type: " + typeName);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " unexpected reply type " + typeName));
+            return;
+        }
         handleResponse((String) response);
     }
 
@@ -117,8 +124,9 @@
         }
 
         // Runs for every error, whether or not the listener was called, and passes the last
-        // request URL with Volley's error text to Crashlytics.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + error.toString()));
+        // request URL with Volley's error text to Crashlytics, keeping the VolleyError itself as
+        // the cause so its type and stack trace survive in the report.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + error.toString(), error));
 
     }
 
@@ -128,38 +136,47 @@
 
         try {
             banks = new ArrayList();
-            JSONObject responseJson = new JSONObject(response);
-
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // getString throws on an absent key, so a reply missing statuscode, status or type
-                // goes to the catch and is reported as ERROR.
-                statusCode = responseJson.getString("statuscode");
-                status = responseJson.getString("status");
-                type = responseJson.getString("type");
+            String trimmed = response == null ? "" : response.trim();
+
+            // Checked before parsing, so an empty, "null" or "[]" reply is reported as empty
+            // instead of as the JSONException the parser would throw for it.
+            if (!trimmed.equals("null") && !trimmed.equals("") && !trimmed.equals("[]")) {
+                JSONObject responseJson = new JSONObject(response);
+                // requireString throws on an absent key with a message naming it, so a reply
+                // missing statuscode, status or type goes to the catch and is reported as ERROR.
+                statusCode = requireString(responseJson, "statuscode", "Bank list reply");
+                status = requireString(responseJson, "status", "Bank list reply");
+                type = requireString(responseJson, "type", "Bank list reply");
 
                 if (statusCode.equals("TXN")) {
 
                     // data is read as a string and parsed again, which accepts either a nested
                     // JSON array or a string holding one.
-                    JSONArray bankArray = new JSONArray(responseJson.getString("data"));
+                    JSONArray bankArray = new JSONArray(requireString(responseJson, "data", "Bank list reply"));
 
                     for (int i = 0; i < bankArray.length(); i++) {
-                        JSONObject json = bankArray.getJSONObject(i);
+                        // An entry that is not a JSON object is reported by its position.
+                        JSONObject json = bankArray.optJSONObject(i);
+                        if (json == null) {
+                            throw new JSONException("Bank entry " + i + " is not a JSON object");
+                        }
+                        String where = "Bank entry " + i;
                         bank = new Bank();
                         // Every key below is required, and one missing field in any entry aborts
-                        // the loop, so none of the banks already parsed are published.
-                        bank.setId(json.getString("id"));
-                        bank.setBankName(json.getString("bank_name"));
-                        bank.setImpsEnabled(json.getString("imps_enabled"));
-                        bank.setAepsEnabled(json.getString("aeps_enabled"));
-                        bank.setNeftEnabled(json.getString("neft_enabled"));
-                        bank.setBankSortName(json.getString("bank_sort_name"));
-                        bank.setBranchIfsc(json.getString("branch_ifsc"));
-                        bank.setIfscAlias(json.getString("ifsc_alias"));
-                        bank.setBankIin(json.getString("bank_iin"));
-                        bank.setIsDown(json.getString("is_down"));
-                        bank.setIfscRequired(json.getString("ifscrequired"));
-                        bank.setIsVerificationAvailable(json.getString("isverificationavailable"));
+                        // the loop, so none of the banks already parsed are published; the ERROR
+                        // message names the entry position and the missing key.
+                        bank.setId(requireString(json, "id", where));
+                        bank.setBankName(requireString(json, "bank_name", where));
+                        bank.setImpsEnabled(requireString(json, "imps_enabled", where));
+                        bank.setAepsEnabled(requireString(json, "aeps_enabled", where));
+                        bank.setNeftEnabled(requireString(json, "neft_enabled", where));
+                        bank.setBankSortName(requireString(json, "bank_sort_name", where));
+                        bank.setBranchIfsc(requireString(json, "branch_ifsc", where));
+                        bank.setIfscAlias(requireString(json, "ifsc_alias", where));
+                        bank.setBankIin(requireString(json, "bank_iin", where));
+                        bank.setIsDown(requireString(json, "is_down", where));
+                        bank.setIfscRequired(requireString(json, "ifscrequired", where));
+                        bank.setIsVerificationAvailable(requireString(json, "isverificationavailable", where));
                         banks.add(bank);
                     }
                 }
@@ -175,18 +192,32 @@
                     listener.onResult("LOAD", status);
 
             } else {
-                listener.onResult("ERROR", response);
+                // ListHolder.bankList is left as it was for an empty reply.
+                listener.onResult("ERROR", "Bank list reply is empty");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " empty reply " + response));
             }
         } catch (Exception e) {
             listener.onResult("ERROR", e.toString());
             // Reports the raw reply together with the request URL, so the payload that failed is
-            // kept with the error.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + response));
+            // kept with the error, and keeps the exception as the cause so the failing key or
+            // entry shows in the report.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + response, e));
             if (AppConstants.DEBUG) Log.e(TAG, e.toString());
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
 
 
+    }
+
+    /**
+     * Reads a required string field like getString, but an absent key throws a JSONException
+     * naming the key and where it was expected, so the ERROR message says what was wrong.
+     */
+    private static String requireString(JSONObject json, String key, String where) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(where + " has no \"" + key + "\"");
+        }
+        return json.getString(key);
     }
 
     public void sendRequest(ApiResponseListener listener, String url, Map params) {
